On the study statistics screen, the reading-time section leaves out every category whose share is 1% or less, and nothing shows that they were left out. A user who reads a little in many categories loses a visible part of their reading time. Those small categories should be gathered into one combined entry labelled 其他, placed last and drawn in a neutral grey. It should appear only when their combined share is itself above 1%. Categories that are shown today must keep their name, percentage, colour and order, and the reading detail screen must still list every category separately.

The reading-time section turns each category's time into a whole percent by integer division against `readTimeAll`, then skips the category when `result <= 1`. The skip is a bare `continue`, so the time behind it is forgotten. What reaches `myReadStaticsView` is a list that silently describes less than the total it was computed from. For one tiny category that is harmless, but the loss adds up with every further one, and the section gives no hint of it.

Take times of 15, 18, 67 and 900, which total 1000. The present lines compute 1, 1, 6 and 90, drop the first two and hand over 6 and 90. The two dropped categories hold 33 of the 1000 between them. With the new lines the loop still yields 6 and 90, but it also collects 33 in `otherTime`, and `addOtherReadTime` appends an entry with 33 * 100 / 1000, which is 3. The user sees 6, 90 and 其他 3.

The simplest alternative would be to relax the check and show every category. I don't want that, because the check is deliberate: the comment above it says that categories with a share of no more than 1% are not displayed, presumably because such slices are too thin to read. Grouping keeps that decision and still accounts for the time.

Another tempting way is to define the combined entry as 100 minus the sum of the shown shares. That is wrong here because of the integer division. Three categories with equal times give 33, 33 and 33, and the remainder of 1 would turn into an entry for categories that don't exist. So I sum the raw times of the skipped categories and divide once. Adding up their already truncated percents would also be poor: two categories of 19 in a total of 1000 each give 1, while together they hold 38, which is 3 rather than 2.

The combined entry follows the same limit as a single category, so both comparisons use one constant, `READ_TIME_HIDDEN_SHARE`. This has a useful consequence. If only one category is skipped, the combined time is that category's own time, its share is again 1 or 0, and no entry appears. A lone small category is therefore never relabelled 其他. With times of 15, 85 and 900 the present lines show 8 and 90, and the new lines show exactly the same. Likewise two categories of 9 in 1000 make 18 together, which is 1, and stay hidden.

The shown percentages still need not sum to 100, and I leave that alone. In the first example they reach 99, because 900 fits but the fractions of 67 and 33 are cut off. Spreading the rounding loss over the categories would change numbers that users see now, which goes beyond the need. The comment above the loop makes a point about the sum with the 15, 85, 900 example, so I rewrite it to explain the truncation and the grouping together.

For the colour I use a separate constant, not a new key in `readTimeColor`. That map is public and static and holds category names, and the combined entry is not a category. The loop gives a name without a colour the value 0, which is fully transparent, so the entry has to bring its own visible colour; a light grey reads as neutral. If the server ever sent a real category called 其他, it would be treated like any other name, and two entries could then share a label. I accept that, since merging them would mix a real category with leftovers.

Division by zero is not a new concern, because `addOtherReadTime` is called only inside the branch where `readTimeAll != 0`. Categories with zero time add nothing to `otherTime`. If every category were at or below the limit, the list handed to the view would be empty today, whereas now it holds one combined entry. The entry is appended after the loop, so the existing entries keep their order. How `MyReadStaticsView` lays out one more item is its own matter; it takes a list of any length, so it probably copes, but this should be looked at on a device.

The reading detail screen keeps its behaviour: `readDetail` adds one entry per category with no share check, so a user who wonders what is behind 其他 can find it there. Only its comment changes, since it contrasts itself with `setData` in terms that no longer tell the whole story. The description of `readTimeBeans` needs the same correction.

`StudyDataTest` already builds this activity through Robolectric, so a test can probably start from there, though it has to get a result into the screen first. It should pin down the 15, 18, 67, 900 case with 其他 last at 3, the 15, 85, 900 case with no combined entry, and the three equal times, which must give three entries and nothing more.

@@ -80,6 +80,20 @@
      */
     public static Map<String,Integer> readTimeColor = new HashMap<>();
     /**
+     * Largest whole-percent reading-time share that gets no entry of its own. The combined entry
+     * for the small categories has to exceed it as well.
+     */
+    private static final int READ_TIME_HIDDEN_SHARE = 1;
+    /**
+     * Label of the combined entry for the small reading-time categories.
+     */
+    private static final String READ_TIME_OTHER_NAME = "其他";
+    /**
+     * Neutral grey of the combined entry; kept out of readTimeColor, which holds only real
+     * categories.
+     */
+    private static final int READ_TIME_OTHER_COLOR = Color.parseColor("#c4c4c4");
+    /**
      * Category name to color for the collection progress bar and the book detail screen.
      */
     public static Map<String,Integer> collectColor = new HashMap<>();
@@ -183,7 +197,8 @@
     @BindView(R.id.time)
     TextView time;
     /**
-     * Reading-time shares passed to myReadStaticsView; only categories above 1% are added.
+     * Reading-time shares passed to myReadStaticsView; categories above 1% get their own entry,
+     * and the rest share one combined entry at the end if together they are above 1%.
      */
     private ArrayList<MyReadStaticsView.ReadTimeBean> readTimeBeans;
 
@@ -252,13 +267,16 @@
                 readTimeAll += bookDataBean.getUserTime();
             }
             // Shares are whole percents by integer division of each category's time by the total.
-            // Times 15, 85 and 900 (total 1000) give 1, 8 and 90, and the first is dropped by the
-            // check below, so the shown shares need not sum to 100.
+            // Times 15, 18, 67 and 900 (total 1000) give 1, 1, 6 and 90. The first two are too
+            // small for entries of their own, so their raw times are summed to 33 and shown as one
+            // entry of 3. Fractions are cut off, so the shown shares need not sum to 100.
             if (readTimeAll != 0) {
+                long otherTime = 0;
                 for (MyBookDataBean bookDataBean : myBookDataBean2.getBookStatistics()) {
                     int result = (int) (bookDataBean.getUserTime() * 100 / readTimeAll);
-                    // 占比不超过 1% 的分类不显示
-                    if (result <= 1) {
+                    // 占比不超过 1% 的分类不单独显示，合并到“其他”
+                    if (result <= READ_TIME_HIDDEN_SHARE) {
+                        otherTime += bookDataBean.getUserTime();
                         continue;
                     }
                     String name = bookDataBean.getBookClassifyName();
@@ -267,6 +285,7 @@
                     Integer integer = readTimeColor.get(bookDataBean.getBookClassifyName());
                     readTimeBeans.add(new MyReadStaticsView.ReadTimeBean(name, result, integer == null ? 0 : integer));
                 }
+                addOtherReadTime(otherTime, readTimeAll);
                 myReadStaticsView.setList(readTimeBeans);
                 myReadStaticsView.invalidate();
             } else {
@@ -338,6 +357,22 @@
         // Appending an empty string turns the day count into text; if getUserDay returns an int,
         // passing it directly would pick the setText overload that takes a resource id.
         time.setText(myBookDataBean2.getUserDay() + "");
+    }
+
+    /**
+     * Appends the combined entry for the categories that are too small for their own one.
+     *
+     * @param otherTime   summed reading time of those categories
+     * @param readTimeAll reading time of all categories, must not be zero
+     */
+    private void addOtherReadTime(long otherTime, long readTimeAll) {
+        int result = (int) (otherTime * 100 / readTimeAll);
+        // A single small category never passes this check, so it is not relabelled; at least two
+        // are needed to exceed the limit together.
+        if (result <= READ_TIME_HIDDEN_SHARE) {
+            return;
+        }
+        readTimeBeans.add(new MyReadStaticsView.ReadTimeBean(READ_TIME_OTHER_NAME, result, READ_TIME_OTHER_COLOR));
     }
 
     /**
@@ -404,7 +439,7 @@
         }
         // One entry per reading-time category, with the raw time formatted by
         // Utils.getDescriptTime2 and color and icon looked up by category name; unlike setData,
-        // categories under 1% are included.
+        // which combines or hides the small categories, every category is listed separately here.
         for (MyBookDataBean collectData : myBookDataBean2.getBookStatistics()) {
             datas.add(new ReadActivity.MyData(collectData.getBookClassifyName(), Utils.getDescriptTime2(collectData.getUserTime()), readTimeColor.get(collectData.getBookClassifyName()), drawable.get(collectData.getBookClassifyName())));
         }
